A Voucher's call-to-action is nested in the same Parcel with nothing marking where it ends. If CallToAction ever reads more or less than it wrote, whatever follows the voucher is silently misread. Data after a voucher should restore correctly regardless of what CallToAction consumes.

Today writeToParcel writes 1 and lets CallToAction append its fields, and the reading side passes the same Parcel to CallToAction.CREATOR. The position afterwards is wherever CallToAction happens to stop. The existing comment considers this safe because the call-to-action is the last field written, but that only protects the voucher's own fields. ReferralService builds lists of vouchers, and when a list is parcelled, the next voucher probably starts right behind the previous one.

Suppose CallToAction writes 40 bytes starting at position 100, but its creator reads only 24. Under the present lines the Parcel is left at 124, so the next reader picks up 16 bytes of leftover call-to-action data as its own. With the size recorded, the voucher moves the Parcel to 100 + 40 = 140, where the following data really begins. If the creator reads 48 bytes instead, the position is brought back from 148 to 140. For a null callToAction nothing differs: the flag 0 is written and read, and no size follows it.

The size is only known once CallToAction has written its fields, so I reserve an int, measure with dataPosition, go back to fill it in and then restore the end position. Writing the call-to-action into a separate Parcel and embedding its bytes would also give it a boundary, but it costs an extra copy, and marshalled bytes cannot carry everything a Parcel can. Moving the call-to-action elsewhere among the fields would not help at all.

The recorded size does not repair a faulty CallToAction, whose own values may still come back wrong; it keeps the damage from spreading. The Parcel layout gains one int when a call-to-action is present, so it still has to be checked that nobody stores marshalled vouchers between app versions. A test should write two vouchers with call-to-actions and a trailing marker into one Parcel, then check that both vouchers and the marker come back intact, and repeat this with a null callToAction. The comments describing the layout have to mention the size as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a voucher's id, expiry date, texts and optional CallToAction, and copies them through a
  * Parcel by hand. The call-to-action is nested: writeToParcel writes a 0/1 presence flag and, when
- * one is present, lets CallToAction write its own fields right after. VoucherCreator reads that
+ * one is present, its size followed by the fields CallToAction writes. VoucherCreator reads that
  * flag before handing the same Parcel on to CallToAction.CREATOR. equals and hashCode cover all
  * six fields.
  */
@@ -37,17 +37,23 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // CallToAction's fields follow the flag directly, so any change to its layout shifts
-            // whatever Voucher reads after it. This works today only because it is the last field
-            // written.
+            // The size goes ahead of CallToAction's fields, so that reading can resume right after
+            // them whatever CallToAction itself consumes. It is filled in once they are written.
+            val sizePosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
             this@Voucher.callToAction.writeToParcel(dest, flags)
+            val end = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(end - start)
+            setDataPosition(end)
         }
     }
 
     class VoucherCreator : Parcelable.Creator<Voucher> {
         /**
          * A flag of 0 yields a null callToAction without reading further; any other value reads a
-         * CallToAction from the current position.
+         * size, then a CallToAction, and leaves the Parcel right behind that many bytes.
          */
         override fun createFromParcel(source: Parcel): Voucher = with(source) {
             return Voucher(
@@ -56,7 +62,15 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else CallToAction.CREATOR.createFromParcel(this))
+                    if (readInt() == 0) null else readCallToAction(this))
+        }
+
+        private fun readCallToAction(source: Parcel): CallToAction {
+            val size = source.readInt()
+            val start = source.dataPosition()
+            val callToAction = CallToAction.CREATOR.createFromParcel(source)
+            source.setDataPosition(start + size)
+            return callToAction
         }
 
         override fun newArray(size: Int): Array<Voucher?> = arrayOfNulls(size)
